The chat tab test works with a single conversation, so it cannot tell whether a tap or a delete reaches the chosen row. A delete that removes every conversation, or always the first one, still passes. The notice row has a similar gap: only a confirmed long press is checked, so clearing the notices before the parent confirms also goes unnoticed. Make the test list two conversations, show that deleting one leaves the other in place, and show that backing out of the notice dialog keeps the notices. Keep every present check, and do not depend on the order of conversation rows.

The conversation part of this test rests on one stored chat, peer "3002" with the message "明天见". The list therefore holds the header at position 0 and a single row at position 1, and everything after that uses the literal 1: the selection, the wait on the last visible position, the child lookup, the item click. With one row there is no wrong row to hit, so the test proves that a tap and a delete do something, but not that they act on the conversation the parent touched.

The final checks have the same weakness. After the delete, the test waits for the adapter count to reach 1 and then asks the chat store for "3002", expecting null. Suppose the screen deletes whichever conversation comes first, or empties the store altogether. Both mistakes give a count of 1 and a null "3002", so both pass. Losing the wrong chat is about the worst thing this screen can do, so the test should be able to see it.

The notice row has a gap of the same kind. The test long-presses the row, clicks "删除" in the dialog, and only then looks at the stored rows of type 3. If the screen cleared them as soon as the row is pressed and showed the dialog as decoration, the count would still be 0 at that point. Nothing checks the state between the press and the confirmation.

For the conversations, I add a second one, peer "3003" with its own message, right beside the first and before login, because a conversation has to exist before the screen loads in order to appear. Two are enough: one to act on and one to be left alone. I give them different messages so that the full text of a row, peer id and message together, identifies it without ambiguity.

The literal positions cannot survive that. Both messages are created one straight after the other, and the list probably sorts by the time of the last message, so their order could hinge on a millisecond. Swapping the 1 for a 2 would only replace one guess with another. I prefer to find a row by its text: walk the adapter from position 1, past the header, build each row's view and compare what it says. If no row matches, the assertion fails and names the missing text, which keeps the present check that the row reads "3002\n明天见".

Once the position is known, the row has to be on screen, since getChildAt only knows visible children. The present wait, last visible position equal to 1, does not carry over: with three entries the last visible position may well be 2 after selecting 1, and the wait would never end. Waiting until the position lies in the visible range is not enough either. After a delete the adapter is already shorter while the list still holds its old children until the next layout, so the child at that index can still show the deleted chat. I therefore wait until the child itself shows the wanted text, which covers both scrolling and a stale layout.

The row view must also be fetched anew before each use. Today the same view is tapped, the chat screen is launched, and then that view is long-pressed. With one row that is harmless, but list views are recycled, and after a refresh a held view could belong to another conversation. Looking the row up again before every long press avoids that. The tap takes its position from the view itself and passes it as both position and id, as the present call does with 1 and 1.

The long press and the menu choice now happen twice, so they go into one small helper that keeps the existing checks: the long press is consumed, item 1 reads "删除会话", and that item is clicked. The waiting stays in the test body, because the expected count differs between the two deletes.

With the two chats listed, the adapter count is 3, header included, and I wait for that first so that a missing row shows up early. Deleting "3002" must bring the count to 2, with "3002" null in the store and "3003" still there. A delete that empties the store leaves a count of 1 and never satisfies that wait. A delete that always takes the first row fails as well, but only in one of the two possible orders. If "3003" is listed first, "3002" is still in the store when null is expected. If "3002" happens to come first, that first delete looks right, so this case depends on the order of the rows, and I accept that rather than pretend to control the sorting.

I then delete "3003" too. That keeps the present check that the list shrinks to 1 when no conversation is left, and it finds the surviving row by its full text along the way, so the message of the untouched chat is verified on screen. It also leaves neither chat behind in the local store, which matters if that store outlives a single test.

For the notices, I long-press the row once before the confirmed run and cancel the dialog through the Dialog API instead of clicking a button. I do not want to assume the label of the negative button, and cancel is what the back key amounts to. I remember the number of type 3 rows before the press and require the same number afterwards, with the sports day text still in the row. A count of 1 must stay 1; a screen that clears on the press gives 0 and fails there. The number goes into a long, which accepts either an int or a long count. The second long press then follows the existing path to "删除" and a count of 0.

I keep all of this in the one existing test instead of splitting it. The header steps and the conversation steps share the login and the loaded screen, and the new cases fit between the present ones without disturbing their order. The comment at the top speaks of a single conversation and only the clearing long press, so it has to describe both conversations and the cancelled press as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat tab's conversation list: header rows for school notices, pick-up cards and the
- * school bus, and conversation rows below them. A conversation with one sent message is made in
- * the local chat store before login, so it is listed. PushUtil fetches notices into app().db and a
- * broadcast announces them. The test then checks each header row's tap, the notice row's
- * long-press clear, and a conversation's tap and delete, in that order.
+ * school bus, and conversation rows below them. Two conversations with one sent message each are
+ * made in the local chat store before login, so they are listed. PushUtil fetches notices into
+ * app().db and a broadcast announces them. The test then checks each header row's tap, the notice
+ * row's long press, first cancelled and then confirmed, one conversation's tap, and the delete of
+ * that conversation and then of the other, in that order.
  */
 package com.Calvibex.parentApp.hyphenate.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 		// in order to appear as a row.
 		EMConversation c = EMClient.getInstance().chatManager().getConversation("3002", EMConversation.EMConversationType.Chat, true);
 		c.appendMessage(EMMessage.createTxtSendMessage("明天见", "3002"));
+		// The second conversation shows that a tap and a delete reach only the chosen row.
+		EMConversation other = EMClient.getInstance().chatManager().getConversation("3003", EMConversation.EMConversationType.Chat, true);
+		other.appendMessage(EMMessage.createTxtSendMessage("收到，谢谢", "3003"));
 		login();
 		TableActivity main = launch(TableActivity.class, null);
 		click(main, R.id.dynamic_image);
@@ -74,7 +80,14 @@
 		assertEquals(CarLocationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", next.getStringExtra("sorx"));
 
-		// 长按通知一行，确认后清空通知
+		// 长按通知一行，取消后通知保留
+		long notices = count(3);
+		main.findViewById(R.id.layout_notice).performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(notices, count(3));
+		assertEquals("本周五上午九点在操场举行秋季运动会，请家长准时参加。", text(main, R.id.notice_lastinfo));
+
+		// 再次长按，确认后清空通知
 		main.findViewById(R.id.layout_notice).performLongClick();
 		clickInDialog("删除");
 		// Confirming clears only type 3; the type 4 rows remain.
@@ -85,25 +98,52 @@
 
 		// a tap opens the conversation's chat; a long press deletes it
 		ListView list = (ListView) main.findViewById(R.id.layout_car).getParent().getParent();
-		list.setSelection(1);
-		waitFor(() -> list.getLastVisiblePosition() == 1);
-		// getChildAt takes an index among the visible children, hence subtracting the first
-		// visible position.
-		TextView row = (TextView) list.getChildAt(1 - list.getFirstVisiblePosition());
+		// The header counts as one entry, followed by the two conversations.
+		waitFor(() -> list.getAdapter().getCount() == 3);
 		// A row shows the peer id and its last message on two lines.
-		assertEquals("3002\n明天见", row.getText().toString());
-		list.performItemClick(row, 1, 1);
+		TextView row = showRow(list, "3002\n明天见");
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
 		ChatActivity chat = launch(ChatActivity.class, nextStarted(main));
 		// The chat screen's container fragment shows the peer id as its view's text.
 		assertEquals("3002", ((TextView) chat.getSupportFragmentManager().findFragmentById(R.id.container).getView()).getText().toString());
-		assertTrue(row.performLongClick());
+		deleteConversation(list, "3002\n明天见");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// With false the conversation is not created, so a deleted one comes back as null.
+		assertNull(EMClient.getInstance().chatManager().getConversation("3002", EMConversation.EMConversationType.Chat, false));
+		assertNotNull(EMClient.getInstance().chatManager().getConversation("3003", EMConversation.EMConversationType.Chat, false));
+		// Without conversations only the header is left.
+		deleteConversation(list, "3003\n收到，谢谢");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertNull(EMClient.getInstance().chatManager().getConversation("3003", EMConversation.EMConversationType.Chat, false));
+	}
+
+	/** Scrolls to the conversation row with this text, wherever it is sorted, and returns it. */
+	private TextView showRow(ListView list, String text) throws Exception {
+		ListAdapter adapter = list.getAdapter();
+		// Position 0 is the header.
+		int i = 1;
+		while (i < adapter.getCount() && !text.equals(((TextView) adapter.getView(i, null, list)).getText().toString())) {
+			i++;
+		}
+		assertTrue("no row: " + text, i < adapter.getCount());
+		int position = i;
+		list.setSelection(position);
+		// getChildAt takes an index among the visible children, hence subtracting the first
+		// visible position. The text is compared because old children stay until the next layout.
+		waitFor(() -> {
+			TextView child = (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+			return child != null && text.equals(child.getText().toString());
+		});
+		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private void deleteConversation(ListView list, String text) throws Exception {
+		assertTrue(showRow(list, text).performLongClick());
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Item 1 of the long-press menu is the delete-conversation entry.
 		assertEquals("删除会话", menu.getAdapter().getItem(1).toString());
 		menu.performItemClick(null, 1, 1);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		// With false the conversation is not created, so a deleted one comes back as null.
-		assertNull(EMClient.getInstance().chatManager().getConversation("3002", EMConversation.EMConversationType.Chat, false));
 	}
 
 }
